The call rule tests mostly check each rule from one side. They show that an unanswered call has ended after 35 s, that a second gift request is refused and that a busy user is not called. They would still pass if the phone stopped ringing after a few seconds, if gift requests never opened again, or if a user stayed busy forever. Extend them so that each limit is also shown not to act too early and to lift when it should. They should also show that refused, declined and finished calls take no further diamonds. Every present check stays.

The tests here describe limits: a ring limit, a gift-request limit, a balance that covers some minutes, a user who is busy for a while. A limit has two sides, and the present checks mostly look at the side where it has already taken effect. That leaves a class of faults that nobody would notice, because a rule that acts too early, or never lets go, satisfies the same assertions as a correct one.

The ring limit is the clearest case. After the invitation arrives, the main looper is moved by 35 seconds in one step, and then the test waits for the cancel message and the finishing screen. Suppose the call gave up after 5 seconds. Under the present lines the 35 second step covers that as well, the cancel message is there, and the test passes. If I stop at 25 seconds and assert that the screen is not finishing, the 5 second fault fails there, while a correct 30 second limit passes and then expires in the remaining 10 seconds.

I choose 25 and 10 rather than 29 and 1. The waits in between may themselves move the looper a little, which still has to be checked in the shared test support, and a margin of five seconds on each side keeps the case from depending on that. The total remains 35 seconds, so the later wait for the cancel message meets the same clock as before.

The balance case has the same shape. It moves 60 seconds, waits for the deposit to be 30, sees the low-balance warning, moves another 60 seconds and expects the end screen. A renewal taken at 20 seconds instead of 60 also leaves 30 by the time the deposit is read. With a stop at 50 seconds, a correct call still has 90, whereas the early renewal shows 30 and fails. The second minute gets the same stop, this time on the screen: at 50 seconds into a minute that is already paid, the call must not be finishing.

The gift limit needs more than one stop. Today the first request is sent, an immediate second one gets the text about being too frequent, and the message with the heart is awaited. Nothing shows that a later request ever goes through. I add a request 25 seconds later, which must still be refused, and another 10 seconds after that, which must be sent. With a limit of 30 seconds the offsets are 25 and 35, so one falls on each side. A fault that blocks requests for the whole call passes today and fails at the last one.

That sequence also settles a smaller question: whether a refused attempt restarts the wait. If it did, the attempt at 25 seconds would push the limit to 55, and the one at 35 would be refused. The rule as stated is at most one request per 30 seconds, and a refused attempt is not a request that went out, so I pin that reading and say so in a comment. All of this stays within 35 seconds of the call, so it does not run into a second minute.

Toasts need care once the same text is expected twice in a row. After one refusal, the latest toast already says the request is too frequent, so a second check of that text could be satisfied by the old message. I therefore clear the toasts before each pick, using the same reset that the engine case already calls. Opening the gift grid, picking the item and clearing the toasts always go together, which makes them a natural helper instead of four copies of the same lines.

For the busy user, the case ends by cancelling the other call, and nothing looks at the user afterwards. That cancel is the very moment the rule should lift. I dial once more, wait for the invitation, decline it and wait for the screen to finish. If the server kept the user marked as busy, no invitation would arrive and the wait would fail. I am assuming the first channel, opened through the server interface alone, sends no invitation of its own that the peer would pick up first; that should be checked when the case first runs.

Declining is already written out in the unanswered case: take the channel from the invitation and send the refusal with it. With the new uses it would appear three times, so it becomes a helper that takes the peer and the caller. The caller has to be a parameter because the cases sign in as different users. The unanswered case keeps its two waits, for the toast text and for the finishing screen, exactly as they are.

Money is the other gap. The top-up case checks the prompt, the account screen and the finishing call, but not that the refused attempt left the balance alone. Reading the deposit before and after closes that without knowing its value. A declined call to an anchor deserves the same check, with a further minute of clock afterwards, so that a renewal timer left running after the refusal would also be caught.

The last money case is a call the anchor hangs up. I read the deposit before dialling and again after the answer, assert that it has gone down, let 30 seconds pass, hang up, wait for the screen to finish and let another 60 seconds pass. The deposit must equal what it was after the answer. If it were 150 before and 90 after, a timer that survived the hang-up would take it to 30, and the comparison with 90 would fail. Nothing in the present balance case covers this, because there the call ends on its own account.

I compare relative values in the money checks outside the balance case, and I use user 200001 for the hang-up, not 200002. The balance case rests on exact amounts for 200002, and spending from that account elsewhere would tie the two together if the server data is probably, but not certainly, reset between tests. The declined call may use 200002, since the whole point of it is that nothing is spent.

The engine case warns on a last mile quality of 3 but never shows that a good line stays silent, so a screen that warned on every report would pass. I send quality 1, the best grade on the engine's scale, let the looper run and expect no toast, before sending 3. I leave quality 2 out, because the rule only speaks of a poor line and I do not want to fix where good ends beyond what it says. The toasts are cleared first so that nothing from setting up the call interferes.

I considered separate tests for each early side, but each would need its own sign-in and dial just to reach the state that the existing cases are already in. Stopping partway is cheaper and keeps both sides of a rule next to each other. Only the declined and the hung-up call stand alone, since no present case reads the balance around them. Moving the clock becomes a one-line helper taking seconds, because the long looper expression would otherwise hide the numbers that matter. Only the tests change, and every assertion that holds today is still made.

@@ -1,6 +1,7 @@
 package com.weltatra.yizhiliao.area5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,23 @@
 import java.util.List;
 
 
-/** The rules outgoing calls rest on: balance against price, busy users, the ring limit, the end of the balance, the gift-request limit, the engine's reports. */
+/**
+ * The rules outgoing calls rest on: balance against price, busy users, the ring limit, the end of the balance, the gift-request limit, the engine's reports.
+ * A limit is checked from both sides: it does not act too early, and it lifts when it should.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest extends AppTest {
     /** A balance below the anchor's price gets no channel: the top-up prompt leads to the top-up screen. */
     @Test
     public void balanceBelowPrice() throws Exception {
         Peer.signIn("200003");
+        Peer me = new Peer("200003");
+        long before = me.deposit();
         CallingChatActivity call = new Peer("100001").online().dial();
         Peer.alert("Not enough diamonds. Top up now?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.open(AccountActivity.class);
         TestSupport.waitFor(call::isFinishing);
+        assertEquals(before, me.deposit());
     }
 
     /** A user in another call is not called: the profile says busy, or (profile out of date) the server refuses. */
@@ -64,6 +71,11 @@
         TestSupport.waitFor(late::isFinishing);
         assertEquals("The user is in another call", ShadowToast.getTextOfLatestToast());
         other.api("call/cancel", "channel", channel);
+
+        // The other call is over: the user can be called again.
+        CallingChatActivity again = user.dial();
+        decline(user, "200003");
+        TestSupport.waitFor(again::isFinishing);
     }
 
     /** An unanswered call ends after 30 s of ringing and withdraws the invitation; a declined call ends at once. */
@@ -73,15 +85,49 @@
         Peer user = new Peer("200002").online();
         CallingChatActivity call = user.dial();
         user.awaitRtm("invite");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        elapse(25);
+        assertFalse("Still ringing before the limit", call.isFinishing());
+        elapse(10);
         user.awaitRtm("cancel");
         TestSupport.waitFor(call::isFinishing);
 
         call = user.dial();
-        String channel = user.awaitRtm("invite").get("channelId").getAsString();
-        user.rtm("refuse", "200003", channel, "");
+        decline(user, "200003");
         TestSupport.waitFor(() -> "No answer, the call was ended".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(call::isFinishing);
+    }
+
+    /** A call the anchor declines costs nothing, neither at once nor a minute later. */
+    @Test
+    public void declinedCallIsFree() throws Exception {
+        Peer.signIn("200002");
+        Peer me = new Peer("200002");
+        Peer anchor = new Peer("100001").online();
+        long before = me.deposit();
+        CallingChatActivity call = anchor.dial();
+        decline(anchor, "200002");
+        TestSupport.waitFor(call::isFinishing);
+        assertEquals(before, me.deposit());
+        elapse(60);
+        assertEquals(before, me.deposit());
+    }
+
+    /** The charge stops with the call: after the anchor hangs up in the first minute no second one is paid. */
+    @Test
+    public void hangUpStopsTheCharge() throws Exception {
+        Peer.signIn("200001");
+        Peer me = new Peer("200001");
+        Peer anchor = new Peer("100001").online();
+        long before = me.deposit();
+        CallingChatActivity call = anchor.dial();
+        String channel = anchor.answer(call);
+        long paid = me.deposit();
+        assertTrue("The first minute is paid", paid < before);
+        elapse(30);
+        anchor.hangUp(channel);
+        TestSupport.waitFor(call::isFinishing);
+        elapse(60);
+        assertEquals(paid, me.deposit());
     }
 
     /** The balance pays the minutes it covers: the remaining time and the low-balance warning show, and the renewal it cannot pay ends the call. */
@@ -97,10 +143,14 @@
         assertEquals(View.VISIBLE, remaining.getVisibility());
         assertEquals("Call time: 01:00", remaining.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        elapse(50);
+        assertEquals(90, me.deposit());
+        elapse(10);
         TestSupport.waitFor(() -> me.deposit() == 30);
         Peer.alert("The balance is running low, the call will end soon");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        elapse(50);
+        assertFalse("The paid minute is not cut short", call.isFinishing());
+        elapse(10);
         CallingEnd end = TestSupport.open(CallingEnd.class);
         assertEquals("Diamonds spent: 120", ((TextView) end.findViewById(R.id.endDiamondsTv)).getText().toString());
         assertEquals(30, me.deposit());
@@ -115,14 +165,21 @@
         Peer user = new Peer("200003").online();
         CallingChatActivity call = user.dial();
         String channel = user.answer(call);
-        GridView grid = call.findViewById(R.id.giftGridView);
-        TestSupport.click(call.findViewById(R.id.giftImg));
-        Peer.pick(grid, 1);
+        pickGift(call);
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.giftOkTv));
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
-        TestSupport.click(call.findViewById(R.id.giftImg));
-        Peer.pick(grid, 1);
+        pickGift(call);
         assertEquals("Too frequent, please try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.awaitIm("app:GetGiftMsg").toString().contains("Heart"));
+
+        // The limit counts from the request that was sent; a refused one does not start it anew.
+        elapse(25);
+        pickGift(call);
+        assertEquals("Too frequent, please try again later", ShadowToast.getTextOfLatestToast());
+        elapse(10);
+        pickGift(call);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.giftOkTv));
+        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
         assertTrue(user.awaitIm("app:GetGiftMsg").toString().contains("Heart"));
         user.hangUp(channel);
         TestSupport.waitFor(call::isFinishing);
@@ -138,6 +195,11 @@
         Field field = MyEngineEventHandler.class.getDeclaredField("mRtcEventHandler");
         field.setAccessible(true);
         IRtcEngineEventHandler engine = (IRtcEngineEventHandler) field.get(MyApplication.getInstance().getWorkerThread().eventHandler());
+        // The best quality (1) is no reason to warn.
+        ShadowToast.reset();
+        engine.onLastmileQuality(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getLatestToast());
         engine.onLastmileQuality(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(call.getString(R.string.poor_network2), ShadowToast.getTextOfLatestToast());
@@ -163,4 +225,23 @@
         anchor.hangUp(channel);
         TestSupport.waitFor(call::isFinishing);
     }
+
+    /** Moves the clock of the main looper on by the given seconds. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits for the caller's invitation to reach the peer, who turns it down. */
+    private static void decline(Peer peer, String caller) throws Exception {
+        String channel = peer.awaitRtm("invite").get("channelId").getAsString();
+        peer.rtm("refuse", caller, channel, "");
+    }
+
+    /** Opens the gifts and picks the second one; earlier toasts are cleared, so the next one read belongs to this pick. */
+    private static void pickGift(CallingChatActivity call) throws Exception {
+        ShadowToast.reset();
+        GridView grid = call.findViewById(R.id.giftGridView);
+        TestSupport.click(call.findViewById(R.id.giftImg));
+        Peer.pick(grid, 1);
+    }
 }
